Loading the error code text does needless work on every line. Each line containing a pipe is fully split, even if it holds no code, and a line whose first column is blank raises and prints an exception just to be skipped. The load delays an error message, so make parsing cheaper. The resulting codes and descriptions must stay identical; only the stack traces for blank first columns should disappear.

The loop reads an asset line by line and, for any line with a pipe, calls split before it knows whether the line is useful. That builds an array and a string per column, although only the first and last columns are ever used, and the first is trimmed twice. The worse cost is hidden in the digit check: TextUtils.isDigitsOnly returns true for an empty string, so a blank first column passes it, reaches Integer.parseInt, throws, and has its stack trace printed before the line is skipped. Screens pass these lookups straight to a toast, so a load triggered by one probably runs on the main thread while the user waits for the message.

Take "| 101 | Timeout |". Today split gives three parts, the first one empty; the digit check accepts it, parseInt throws on the empty string, and the catch prints and continues. With the new lines firstPipe is 0, code is empty, and the line is dropped at once with no exception. The outcome in the map is the same: no entry. A heading such as "Code | Text" is also rejected after one short substring instead of a full split.

I could keep split and merely move the first-column test ahead of it. That removes the exception, but every accepted line would still pay for the array and for any middle column, which nobody reads. Finding the pipes by index covers both costs, and the rules are small enough to state directly. I leave the catch around parseInt alone, because a digit string beyond int range still has to be skipped there, and I keep the part-count check ahead of it so an overlong line is still skipped silently.

The delicate part is matching split's treatment of trailing empties. Split drops them, so "103|" is one part with an empty description, and "101 | Timeout |" is two parts, not three. I therefore move end back over trailing pipes before looking for lastPipe. If nothing follows the first pipe but more pipes, end lands on firstPipe, lastPipe is -1, and des stays empty. A column holding only spaces is not empty to split, so I must not skip whitespace there; it ends up as an empty description through trim, as now. The limit of three parts becomes a check that the second pipe, when there is one before end, is also the last.

For "102 | x | Busy", split gives three parts today and des is "Busy". In the new lines firstPipe is 4 and lastPipe is 8, the next pipe after the first is also at 8, and the substring after it trims to "Busy". A test should pin these lines, along with "101||y" giving "y", "101|a|b|c" giving no entry, "101||||" giving an empty description, and a blank first column giving no entry and no printed trace.

@@ -79,30 +79,40 @@
 			BufferedReader bReader = new BufferedReader( new InputStreamReader(assetManager.open(path)));
 			String line = "";
 			while((line = bReader.readLine()) != null){
-				if(!line.contains("|")){
+				int firstPipe = line.indexOf('|');
+				if(firstPipe < 0){
 					continue;
 				}
-				String[] erroCodeInfo = line.split("\\|");
-				if(erroCodeInfo == null || erroCodeInfo.length < 1 || erroCodeInfo.length >3){
+				// isDigitsOnly accepts an empty string, so a blank first part is rejected
+				// separately instead of failing in parseInt.
+				String code = line.substring(0,firstPipe).trim();
+				if(code.length() == 0 || !TextUtils.isDigitsOnly(code)){
 					continue;
 				}
-				if(!(TextUtils.isDigitsOnly(erroCodeInfo[0].trim()))){
+				// Empty parts at the end of the line do not count.
+				int end = line.length();
+				while(end > firstPipe && line.charAt(end-1) == '|'){
+					end--;
+				}
+				// A further pipe between the second and the last means more than three parts.
+				int lastPipe = line.lastIndexOf('|',end-1);
+				if(lastPipe > firstPipe && line.indexOf('|',firstPipe+1) != lastPipe){
 					continue;
 				}
 				// Digit strings that still fail parseInt, such as values beyond int range, are
 				// skipped here.
 				try {
-					errorCode = Integer.parseInt(erroCodeInfo[0].trim());
+					errorCode = Integer.parseInt(code);
 				}catch (Exception e) {
 					e.printStackTrace();
 					continue;
 				}
 
 				des = "";
-				// A line with a code but no later part, such as "103|" after split drops trailing
-				// empties, maps to an empty description.
-				if(erroCodeInfo.length > 1){
-					des = erroCodeInfo[erroCodeInfo.length-1].trim();
+				// A line with a code but no later part, such as "103|", has no pipe left before
+				// end and maps to an empty description.
+				if(lastPipe >= firstPipe){
+					des = line.substring(lastPipe+1,end).trim();
 				}
 				result.put(errorCode,des);
 			}
